The central error handler in ApiRequestBase misjudges what went wrong with a request. It raises networkError for 401, 403, 420 and 421, although the server answered and each of those codes has its own reaction, yet it leaves the flag alone when a connection really fails with an IOException. A request error that arrives inside a CompositeException gets no reaction at all.

networkError should mean a connection failure or an HTTP code without a reaction of its own. Wrapped request errors should be treated like bare ones, with no stack trace lost. 404 and other codes such as 500 keep today's behaviour.

handleError decides everything from one test, whether the throwable is an HttpException. Inside that test it first sets networkError for every code other than 404, and only then looks at the code in the when. So the flag is settled before the handler knows whether the code has a reaction of its own. Anything that is not an HttpException skips the whole block and reaches printStackTrace.

That gives two results that are the wrong way round. A 420 is an answer from the server with a message for the user, and the branch shows that message as a toast, but networkError has already been set to true. Whoever observes the flag is probably telling the user that the network is down, which contradicts the toast. Meanwhile a SocketTimeoutException or UnknownHostException, which is what a dead connection normally produces, is an IOException and not an HttpException, so the flag named for that situation stays untouched.

The third gap comes from RxJava. If a doOnError step itself throws, the observer downstream receives a CompositeException that holds the original error and the later one. BookPresenter builds such a step around its own onError callback before calling subscribeWithHandler, so this is a reachable path. The present type check sees only the CompositeException, so a 401 inside it would not open DengluActivity and a 420 inside it would show no toast. Both would merely be printed.

For the flag, the natural place is an else branch in the existing when. The codes with a reaction are already listed there, so a code with no branch is by definition the one that deserves the general signal. The alternative is to extend the condition ahead of the when so that it also excludes 401, 403, 420 and 421, but that keeps a second list of codes which has to follow the branches by hand. With the else branch, a new code that gets its own case stops raising the flag automatically. 404 has its own case that raises orderVerifyFailed, so it keeps skipping networkError without a special test.

For lost connections I add a branch beside the HttpException test that sets the same flag for an IOException and lets it run on to the stack trace. I don't want to raise the flag for every other throwable. With RxJava, an exception thrown by the success callback also arrives at the error consumer, and a NullPointerException from rendering code is not a network problem. An IOException thrown by a callback that does file work would be misread, and so would a parser that reports a malformed body as an IOException. I accept both, since the type says nothing more precise.

For the wrapped case I pick the deciding error up front in a small private helper and let the rest of handleError work on its result. The helper returns a bare throwable unchanged. From a CompositeException it prefers an HttpException, then an IOException, and otherwise gives back the composite. The HTTP error goes first because it carries a code the handler can act on. Doing this in handleError and not in the subscribe path matters because UserProfileRequest calls subscribeSafely with its own error lambda and then handleError directly, so it benefits as well.

Unwrapping brings one trap. The four handled codes return before printStackTrace, which is fine for a bare error, but for a composite it would silence the second exception, the one that shows a bug in a callback. So the early return applies only when the deciding error is the very throwable that came in. A wrapped error gets its reaction and the whole composite is still printed, as it is today.

Take a bare 420. Under the present lines networkError becomes true, the toast appears and the method returns. Under the new lines the toast appears, the method returns and networkError is not touched. Now take a SocketTimeoutException. Today it is printed and nothing else happens, and afterwards networkError is set to true and it is still printed. A 500 comes out the same both ways, with the flag set and the trace printed.

The visible consequence to weigh is 403. It signs out and clears UserManager without any message, so a screen that relied on networkError to stop a spinner would no longer get that signal. The observers of the flag still have to be checked for this. Threading should not be a new concern: the IOException branch sets the flag in the same method and on the same thread where HTTP errors already set it. The header comment describes which errors end where, so it has to follow the new rules, and the remark on 404 should say which flag it raises.

A test should pin down that 401, 403, 420 and 421 leave networkError alone, that 500 and a plain IOException raise it, and that 404 raises only orderVerifyFailed. It should also feed in a CompositeException of a 420 and an IllegalStateException and expect the toast plus a printed trace. A composite with neither an HTTP nor an IO error should raise nothing and only be printed.

@@ -3,8 +3,10 @@
  * the observable to subscribeSafely, whose error callback logs the error and calls handleError
  * without a view. handleError acts on HttpException codes: 401 starts DengluActivity, 403 signs
  * out of AuthUI and clears UserManager, and 420 and 421 show the message as a toast. Those four
- * codes return early. Any other error, including one that is not an HttpException, ends in
- * printStackTrace.
+ * codes return early. 404 raises orderVerifyFailed. Any other HTTP code raises networkError, and
+ * so does an IOException, which means that no usable response arrived. A CompositeException is
+ * judged by the request error inside it. Everything except a bare error with one of the four
+ * codes ends in printStackTrace.
  */
 package app.ellatia.request
 
@@ -16,6 +18,8 @@
 import app.settings.UserManager
 import network.HttpException
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import presenter.BasePresenter
 import callback.ResultCallback2
 import toast.ToastUtils
@@ -42,18 +46,26 @@
         observable?.subscribe(callback, onError)
     }
 
+    // When a doOnError step throws, Rx delivers a CompositeException that holds the request error
+    // next to the later one. An HTTP error decides first because its code can be acted on, then a
+    // connection error. Any other throwable is returned as it came.
+    private fun requestFailure(throwable: Throwable): Throwable {
+        if (throwable !is CompositeException) return throwable
+
+        val errors = throwable.exceptions
+        return errors.firstOrNull { it is HttpException }
+            ?: errors.firstOrNull { it is IOException }
+            ?: throwable
+    }
+
     override fun handleError(view: T?, throwable: Throwable) {
-        if (throwable is HttpException) {
+        val failure = requestFailure(throwable)
+        if (failure is HttpException) {
 
-            Log.d("test", "error code=${throwable.code}, ${throwable.message}")
+            Log.d("test", "error code=${failure.code}, ${failure.message}")
 
             var isHandled = false
-            // The shared networkError flag is set for every HTTP code except 404. For example, 500
-            // sets the flag, matches no branch, and is printed.
-            if (throwable.code != 404) {
-                MyApplication.application.dataViewModel.networkError.value = true
-            }
-            when (throwable.code) {
+            when (failure.code) {
                 401 -> {
                     isHandled = true
                     val context = MyApplication.application
@@ -68,22 +80,32 @@
                     AuthUI.getInstance().signOut(MyApplication.application)
                     UserManager.clear()
                 }
-                // 404 is flagged but still falls through to the stack trace below
+                // 404 raises orderVerifyFailed instead of networkError, and still falls through to
+                // the stack trace below
                 404 -> {
                     Log.d("test", "返回404")
                     MyApplication.application.dataViewModel.orderVerifyFailed.value = true
                 }
                 420 -> {
                     isHandled = true
-                    ToastUtils.show(throwable.message)
+                    ToastUtils.show(failure.message)
                 }
                 421 -> {
                     isHandled = true
-                    ToastUtils.show(throwable.message)
+                    ToastUtils.show(failure.message)
+                }
+                // Codes without a reaction of their own, for example 500, raise the shared flag
+                // and are printed.
+                else -> {
+                    MyApplication.application.dataViewModel.networkError.value = true
                 }
             }
 
-            if (isHandled) return
+            // A wrapped error is still printed, so that the exception next to it is not lost.
+            if (isHandled && failure === throwable) return
+        } else if (failure is IOException) {
+            // The connection failed or timed out, so there is no HTTP code to act on.
+            MyApplication.application.dataViewModel.networkError.value = true
         }
 
         throwable.printStackTrace()
